Every graph built from PresenterModule starts with a brand-new YouTubeVideoState, so rebuilding the graph for a recreated MainActivity loses the video state held so far. Let whoever builds the module optionally supply an existing state to carry on with. Construction with only an activity must keep working as it does now.

PresenterModule takes only a MainActivity, and provideYouTubeVideoState always calls the YouTubeVideoState constructor. The @Singleton scope keeps that object unique inside one component, but it does not reach beyond it. Because the module holds the activity, a recreated activity needs a new module and a new component, and the state then starts from scratch. The module offers no way to pass in the old one.

The state is an input to the graph, just as the activity is, so I accept it in the same place: a second constructor parameter, retainedVideoState, which is nullable and defaults to null. Keeping the state in a static holder would also preserve it, but it would then survive for every caller, including one that wants a clean start. I also considered using YouTubeVideoState() itself as the default value. That would create the object when the module is constructed instead of when Dagger first asks for it, and two components built from the same module would share it. With null and a fallback in the provider, both of those behaviours stay as they are.

With PresenterModule(activity), the provider returns a new YouTubeVideoState today, and it still does afterwards because retainedVideoState is null. With PresenterModule(newActivity, oldState), which does not compile today, the provider returns oldState itself and not a copy. The app class builds the module with just the activity, so that call compiles unchanged and keeps its fresh state. It has to hold on to a state and pass it in before users see any difference.

I declare the provider's return type explicitly as the non-null YouTubeVideoState, so the nullable parameter never leaks into the graph. One thing still has to be checked before a caller retains a state: YouTubeVideoState must not reference the old activity or its views, or passing it on would leak them. A test should pin down that a supplied state comes back as the same instance, and that two calls to the provider on a module without one return different instances.

@@ -31,9 +31,15 @@
 /**
  * The module keeps the activity passed at construction, so the graph built from this module is
  * tied to that one MainActivity.
+ *
+ * The video state may outlive the activity: a caller that rebuilds the graph for a new activity
+ * can pass in the YouTubeVideoState it used before. Without one, each component creates its own.
  */
 @Module
-class PresenterModule(val mainActivity: MainActivity) {
+class PresenterModule(
+    val mainActivity: MainActivity,
+    private val retainedVideoState: YouTubeVideoState? = null
+) {
 
     /**
      * Returns the same activity object, since MainActivity itself fills the view contract.
@@ -44,9 +50,15 @@
         return mainActivity
     }
 
+    /**
+     * Returns the state handed to the module, or a new one if none was given. Either way the
+     * component keeps a single instance.
+     */
     @Provides
     @Singleton
-    fun provideYouTubeVideoState() = YouTubeVideoState()
+    fun provideYouTubeVideoState(): YouTubeVideoState {
+        return retainedVideoState ?: YouTubeVideoState()
+    }
 
     /**
      * Authentication and refresh take the "common" Retrofit, while the providers below ask for
